A circle-crop size set on one image can silently resize another. The transformation's dimensions live on a single shared constant, so when two options objects are built with different circle-crop sizes, loading the first one afterwards uses whatever size the last builder set. That makes reused or prebuilt options (list rows, cached thumbnails, copies made with newBuilder) unreliable. Each options object should load with the circle-crop size it was built with, however many builders ran since. When an image and its thumbnail would need conflicting sizes on that shared transformation, the developer should be warned.

Today `transformImageCircleCrop` in the Builder calls `ImageTransformation.TRANSFORM_CIRCLE_CROP.setDestDimens(destWidth, destHeight)` and stores the returned constant in `imageTransformation`. The comment above that line already admits the problem: there is only one `TRANSFORM_CIRCLE_CROP` constant, so a later call from any builder changes the dimensions for every options object that holds it. The field comment on `ImageLoadOptions.imageTransformation` says the same thing. The options object calls itself immutable, but its crop size is not. It is whatever the last builder in the process wrote onto the enum.

The helper makes this visible. In the Glide path it calls `transformCircleCrop(options.imageTransformation.getDestWidth(), options.imageTransformation.getDestHeight())`, so it reads the ints off the shared constant at the moment it sets up the request. Take an example. Builder A calls `transformImageCircleCrop(100, 100)` and builds optsA. Builder B calls `transformImageCircleCrop(40, 40)` and builds optsB. Then `optsA.loadImage()` runs. The constant now holds 40 and 40, so optsA's avatar is cropped at 40 by 40 even though it asked for 100 by 100. The same thing happens with `newBuilder()`: a variant built from optsA keeps pointing at the same constant and inherits the drift.

The clean fix would be to stop using the enum for the dimensions and pass per-instance values to the helper. The helper is not mine to change here, though. It reads the dimensions from `options.imageTransformation`, and every call in it has to keep compiling and keep getting what it gets. So the dimensions must still be on the constant when the helper looks. What I can guarantee is which values are on it at that moment.

So each options object will remember the dimensions it was built with, in two new package-private ints, `transformDestWidth` and `transformDestHeight`. It will write them back onto its transformation constant right before it hands itself to the helper. The Builder gets matching fields. `transformImageCircleCrop` records `destWidth` and `destHeight` there and still calls `setDestDimens` as before, so the constant's behaviour and the value of `imageTransformation` stay the same. The package-private constructor copies the two ints from the builder. The copy constructor `Builder(ImageLoadOptions)` copies them back, so `newBuilder()` variants carry the size of the object they came from.

A small private method, `applyTransformationDimens`, does the write-back. It does nothing when `imageTransformation` is null, which keeps objects without a transformation exactly as they are. Otherwise it calls `setDestDimens` on the held constant with the stored ints. `setDestDimens` is already called on the constant and its result is assigned to an `ImageTransformation`, so it is declared on the enum type and can be called through the field just as well. I ignore its return value here.

`loadImage` and `loadImageWithThumbnail` call it inside their existing `imageView != null` guard, immediately before the helper. The ordering matters and is enough. The helper probably reads the dimensions synchronously while building the request. The uses show it passing plain ints into `transformCircleCrop`, so whatever the constant holds during that call is captured. Loads normally happen on the main thread, so no other builder should run between the write-back and the helper's read. With the new lines, the example above gives `optsA.loadImage()` a 100 by 100 crop and `optsB.loadImage()` a 40 by 40 crop, in any order.

`loadImageWithThumbnailFromOptions` is the harder case because two options objects go to the helper in one call. If the thumbnail has a transformation that is a different constant from this object's, or this object has none, the thumbnail writes its own dimensions back first and then this object writes its own. Both are then correct. If both hold the same constant, only one pair can sit on it. I let this object's dimensions win, because the main image is what the caller asked for. If the thumbnail's stored pair differs, I report it through `CTDevHelper.warnDev` at `POSSIBLE_BUG_ALERT`, the level the file already uses for suspicious but non-fatal input, rather than BRUTAL.

The warning text names the transformation, and it only fires when the pairs really differ. A thumbnail built with the same circle-crop size stays silent. A null thumbnail argument passes the same null to the helper that it passes today; the new check only guards its own field access.

I considered making `transformImageCircleCrop` stop touching the constant at all and relying only on the write-back. That would change what anything reading the constant outside these load methods sees right after building. It would also buy nothing, since the write-back overwrites it anyway. Keeping the existing call means code that builds and loads straight away behaves exactly as before.

I also considered warning on non-positive dimensions, but that is a different concern. It would add warnings that callers do not get today.

Default values need a thought. The builder's new ints start at 0, but they are only used when `imageTransformation` is non-null. The only way to set that is `transformImageCircleCrop`, which also sets the ints, or the copy constructor, which copies all three together. There is therefore no state where a transformation is applied with the default zeros. The field comment says the ints are 0 when no transformation was set, and that follows from these rules.

Two comments become false and have to be mended. The comment on `ImageLoadOptions.imageTransformation` should say the constant is shared but this object's requested size is kept separately and put back before loading. The comment in `transformImageCircleCrop` should no longer say a later call changes the size for every holder. The `newBuilder` javadoc stays true: context, views and transformation are still the same objects. A caller will notice two things. Prebuilt options now load with their own crop size. The mismatched image-and-thumbnail case now produces a warning.

A test should pin down the drift case. Build two options with circle crops of 100 by 100 and 40 by 40, then call `loadImage` on the first. The helper should receive 100 and 100, which can be checked on the constant's `getDestWidth` and `getDestHeight` right after the call. A second case should check that `newBuilder().build()` from the 100 by 100 object keeps 100 by 100 after another builder sets 40 by 40. A third should load an image with a 100 by 100 crop and a thumbnail with a 40 by 40 crop. It should check that the constant holds 100 by 100 at load time and that a `POSSIBLE_BUG_ALERT` warning is raised. When both use the same size, no warning should be raised. Finally, an object without any transformation must leave the constant untouched when loaded.

@@ -65,10 +65,20 @@
 	final View overlay, progressBar;
 
 	/**
-	 * Holds an enum constant whose dimensions are shared by every options object that uses it.
+	 * Holds an enum constant shared by every options object that uses it; the dimensions this
+	 * object asked for are kept in transformDestWidth and transformDestHeight and put back on the
+	 * constant right before each load.
 	 */
 	@Nullable
 	final ImageTransformation imageTransformation;
+
+	/**
+	 * Destination dimensions requested for imageTransformation when this object was built. The
+	 * shared constant may since have been given other dimensions by another builder, so these
+	 * values, not the constant's current ones, are what a load of this object uses. Both are 0
+	 * when no transformation was set.
+	 */
+	final int transformDestWidth, transformDestHeight;
 
 	/**
 	 * Package-private, so code outside the package gets an instance only through Builder.build.
@@ -96,6 +106,8 @@
 
 
 		this.imageTransformation = builder.imageTransformation;
+		this.transformDestWidth = builder.transformDestWidth;
+		this.transformDestHeight = builder.transformDestHeight;
 
 	}
 
@@ -113,6 +125,7 @@
 	public void loadImage() {
 		// Without an ImageView nothing is loaded and nothing is reported.
 		if (this.imageView != null) {
+			applyTransformationDimens();
 			ImageLoadOptionsHelper.loadImage(this);
 		}
 	}
@@ -122,14 +135,44 @@
 	 **/
 	public void loadImageWithThumbnail() {
 		if (this.imageView != null) {
+			applyTransformationDimens();
 			ImageLoadOptionsHelper.loadImageWithThumbnail(this);
 		}
 	}
 
 
+	/**
+	 * Loads this image with the other options object as its thumbnail. Both objects get their own
+	 * transformation dimensions back before the helper reads them. When both hold the same
+	 * transformation constant with different dimensions the constant can carry only one pair, so
+	 * this object's dimensions are used for both and the conflict is reported.
+	 */
 	public void loadImageWithThumbnailFromOptions(final ImageLoadOptions thumbnailImageLoadOptions){
 		if(this.imageView!=null){
+			if (thumbnailImageLoadOptions != null && thumbnailImageLoadOptions.imageTransformation != null) {
+				if (thumbnailImageLoadOptions.imageTransformation == this.imageTransformation) {
+					if (thumbnailImageLoadOptions.transformDestWidth != this.transformDestWidth
+							|| thumbnailImageLoadOptions.transformDestHeight != this.transformDestHeight) {
+						CTDevHelper.warnDev(context, CTDevHelper.DevWarningLevel.POSSIBLE_BUG_ALERT, "thumbnail and image share " + this.imageTransformation + " with different dimensions");
+					}
+				} else {
+					thumbnailImageLoadOptions.applyTransformationDimens();
+				}
+			}
+			applyTransformationDimens();
 			ImageLoadOptionsHelper.loadImageWithThumbnailFromOptions(this, thumbnailImageLoadOptions);
+		}
+	}
+
+	/**
+	 * Puts this object's requested dimensions back on the shared transformation constant. The
+	 * helper reads them from the constant while it sets up the request, so doing this right
+	 * before each call keeps another builder's later transformImageCircleCrop from resizing
+	 * this image.
+	 */
+	private void applyTransformationDimens() {
+		if (this.imageTransformation != null) {
+			this.imageTransformation.setDestDimens(this.transformDestWidth, this.transformDestHeight);
 		}
 	}
 
@@ -166,6 +209,8 @@
 		@Nullable
 		View overlay, progressBar;
 		@Nullable ImageTransformation imageTransformation;
+		/** Dimensions passed to the last transformImageCircleCrop call on this builder. */
+		int transformDestWidth, transformDestHeight;
 
 
 		public Builder(final ImageLoadOptions imageLoadOptions){
@@ -188,6 +233,8 @@
 			this.progressBar = imageLoadOptions.progressBar;
 
 			this.imageTransformation = imageLoadOptions.imageTransformation;
+			this.transformDestWidth = imageLoadOptions.transformDestWidth;
+			this.transformDestHeight = imageLoadOptions.transformDestHeight;
 
 		}
 
@@ -335,9 +382,12 @@
 		}
 
 		public Builder transformImageCircleCrop(int destWidth, int destHeight) {
-			// Sets the dimensions on the single TRANSFORM_CIRCLE_CROP constant, so a later call
-			// from any builder changes them for every options object holding it.
+			// The dimensions are also set on the single TRANSFORM_CIRCLE_CROP constant, which every
+			// options object holding it shares; the copies kept here are put back on it before each
+			// load, so a later call from another builder does not change this image's size.
 			this.imageTransformation = ImageTransformation.TRANSFORM_CIRCLE_CROP.setDestDimens(destWidth, destHeight);
+			this.transformDestWidth = destWidth;
+			this.transformDestHeight = destHeight;
 			return this;
 		}
 
